The playback-event store does its work without leaving any trace. Loading all events silently drops null rows and silently hands back null when the DAO returns no list. That null then breaks the caller that loops over the result. Saving an event gives no sign of which row it landed in or what was stored. A failed save or clear is only visible as a bare exception further up. I would like each of these operations to report what it did, at a level that is quiet by default, and to warn when rows are dropped, nothing is loaded, or a write fails. None of their results or exceptions should change.

Every static operation here is a one-line pass-through to the greenDAO session, with no logging. `getAll` hands `loadAll()` straight to `convertList`. That helper returns null for a null list and skips null elements without saying so. `deleteAll` clears the table, `delete` forwards one entity, and `save` calls `insertOrReplace` and throws away its return value. When the playback report sent to the server looks wrong, nothing in this class tells you how many rows were read or written, or whether any were dropped.

The null path is the one that worries me most. `getAll` can return null, and the caller that builds the upload iterates the result directly in a for-each. So a null from `loadAll` turns into a NullPointerException somewhere else, with nothing pointing back here. I don't want to change that contract in a logging change. Returning an empty list would change what callers get, and the comment on `getAll` says outright that the result is null only if `loadAll` returns null. Instead I'll log a warning at the point where the null shows up, then return null exactly as today.

For dropped elements, `convertList` already explains in its comment that three loaded rows with one null give two wrappers. That behaviour stays. I'll count the skipped elements and warn only when the count is above zero, with both the dropped count and the size of the loaded list. For that example the warning reads "convertList: dropped 1 null playback event(s) out of 3 loaded". When no nulls appear, nothing is logged from `convertList`, so the usual path stays silent.

On the `getAll` side I'll add a fine-level line comparing rows loaded to wrappers produced. For the same three rows with one null, it reads "getAll: loaded 3 rows, wrapped 2". Today the caller just gets a list of two and nobody knows a third row existed. With no nulls and, say, five rows, the fine line reads "loaded 5 rows, wrapped 5" and no warning appears. To log the loaded size I have to hold the `loadAll()` result in a local before converting it. That also lets the null check sit in `getAll`, next to its message, rather than inside `convertList`. The `convertList` null guard stays as it is.

For the logging facility, the file imports nothing beyond greenDAO and `java.util`. I'll use `java.util.logging.Logger` and `Level` from the standard library rather than bring in a platform-specific logger this class has never used. The logger is a private static final field named after the class, so no name other code depends on changes. Routine messages go at FINE, so nothing shows at default levels. Odd data goes at WARNING, and write failures at SEVERE. Where a message is built by concatenating entity fields, I guard it with `isLoggable(Level.FINE)` so the strings aren't built when fine logging is off.

`save` is where a summary of the event pays off. The event the stream wrapper builds carries stream, radio, success, metadata, source, start, end and play dates, and error domain, code and description. It is also saved once and then changed to a failure. A fine line after a successful `insertOrReplace` with the returned row id and the key fields shows which row was written. If the store hands back 5 for a new event, the line begins "save: stored playback event rowId=5" followed by the summary. I'm relying on `insertOrReplace` returning the row id as a long, which is how greenDAO's DAO declares it. The method itself stays void, so callers see no difference.

The summary needs care. It would be tempting to build it from the wrapper's own getters, `getId()`, `getSuccess()` and `getMetadata()`. Those return primitives. If the entity holds boxed values, which is probably the case at least for the id of an event that has never been stored, calling them on a fresh event throws during unboxing. A logging helper that can throw on exactly the events worth logging is worse than none. So the private summary method reads the entity's underscore-named getters directly and concatenates them. Concatenation turns a null boxed value into "null" instead of failing, and if the values are primitives it prints them just the same. I'll leave out the error description and the stream URL to keep the line short. The error domain and code are enough to tell a failed event from a successful one.

Failures in `save` and `deleteAll` are currently visible only as whatever exception escapes. I'll wrap both calls in a catch of RuntimeException. The catch logs at SEVERE with the exception attached and then rethrows the same object. The caller still gets the identical exception type and instance, and the log gains the operation name and, for `save`, the event summary. The summary only concatenates strings, so it can't cause a second exception inside the catch. I'm not catching checked exceptions, since neither call declares any.

`delete` takes the greenDAO entity itself. If it gets a null, the session will fail further down. I'll warn about the null argument first and then still call `daoSession.delete` unchanged, so the outcome for a null stays what it is today. For a real entity, a fine line records its id. I concatenate the entity's own getter there too, for the same unboxing reason. `deleteAll` gets a fine line before it clears the table, so a cleared table after an upload can be matched in the logs.

Three comments need mending. The header comment describes what the static methods do and doesn't say they report anything. I'll add a sentence saying the operations log through java.util.logging, at fine level for routine work, warning for dropped or missing rows, and severe for failed writes. The comment inside `save` talks about `insertOrReplace`, and I'll extend it to say the returned row id is logged with a summary. The `convertList` comment gains a note that dropped elements are now counted and reported. The `getAll` comment stays true as written.

Edge cases: an empty table gives an empty list from `loadAll`, so there's no warning and one fine line with zero and zero. A list of only nulls gives an empty result and a warning with the full count. A save of a brand-new event with no id set must not throw while building its message. That is the case most likely to catch a careless summary, because the id is exactly the field that is unset.

A test should pin down the following. `getAll` still returns null when `loadAll` returns null, and a warning record is published. For three rows with one null, it returns two wrappers and publishes a warning naming one dropped out of three. `save` on a fresh event logs without throwing, and when `insertOrReplace` throws, the very same exception reaches the caller with a severe record attached. A handler attached to the class logger at FINE can capture the records for these checks.

@@ -3,7 +3,8 @@
  * setter forwards to the entity's underscore-named method. Static methods work through a
  * DaoSession: getAll loads every row and wraps it, deleteAll empties the table, and delete removes
  * one entity. A new event is made with the public constructor, filled in with setters and written
- * with save.
+ * with save. Operations report through java.util.logging: routine work at FINE, dropped or missing
+ * rows at WARNING and failed writes at SEVERE, with the failure rethrown unchanged.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppPlaybackEvent {
+
+    private static final Logger LOG = Logger.getLogger(AppPlaybackEvent.class.getName());
 
     /**
      * Each wrapper owns exactly one entity for its lifetime; wrappers built by getAll share the
@@ -32,13 +37,20 @@
     ///// STATIC OPERATIONS
     private static List<AppPlaybackEvent> convertList(List<GDAOAppPlaybackEvent> gdaoPlaybackEvents) {
         // Null input gives null, not an empty list; null elements are dropped, so three loaded
-        // rows with one null give two wrappers.
+        // rows with one null give two wrappers. Dropped elements are counted and reported.
         if (gdaoPlaybackEvents == null) return null;
         List<AppPlaybackEvent> appPlaybackEvents = new ArrayList<>();
+        int droppedCount = 0;
         for (GDAOAppPlaybackEvent gdaoAppPlaybackEvent : gdaoPlaybackEvents) {
             if (gdaoAppPlaybackEvent != null) {
                 appPlaybackEvents.add(new AppPlaybackEvent(gdaoAppPlaybackEvent));
+            } else {
+                droppedCount++;
             }
+        }
+        if (droppedCount > 0) {
+            LOG.warning("convertList: dropped " + droppedCount + " null playback event(s) out of "
+                    + gdaoPlaybackEvents.size() + " loaded");
         }
         return appPlaybackEvents;
     }
@@ -47,17 +59,37 @@
      * Takes the greenDAO entity itself rather than a wrapper, and removes it through the session.
      */
     public static void delete(DaoSession daoSession, GDAOAppPlaybackEvent appPlaybackEvent) {
+        if (appPlaybackEvent == null) {
+            LOG.warning("delete: called with a null playback event");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("delete: removing playback event id=" + appPlaybackEvent.getId());
+        }
         daoSession.delete(appPlaybackEvent);
     }
 
     public static void deleteAll(DaoSession daoSession) {
         // Removes every playback row at once.
-        daoSession.getGDAOAppPlaybackEventDao().deleteAll();
+        LOG.fine("deleteAll: removing every stored playback event");
+        try {
+            daoSession.getGDAOAppPlaybackEventDao().deleteAll();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "deleteAll: failed to clear playback events", e);
+            throw e;
+        }
     }
 
     public static List<AppPlaybackEvent> getAll(DaoSession daoSession) {
         // Wraps every stored row; the result is null only if loadAll returns null.
-        return convertList(daoSession.getGDAOAppPlaybackEventDao().loadAll());
+        List<GDAOAppPlaybackEvent> loaded = daoSession.getGDAOAppPlaybackEventDao().loadAll();
+        if (loaded == null) {
+            LOG.warning("getAll: loadAll returned null, no playback events to wrap");
+            return null;
+        }
+        List<AppPlaybackEvent> appPlaybackEvents = convertList(loaded);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getAll: loaded " + loaded.size() + " rows, wrapped " + appPlaybackEvents.size());
+        }
+        return appPlaybackEvents;
     }
 
     public String getEndDate() {
@@ -112,10 +144,36 @@
         return mDbAppPlaybackEvent.getSuccess();
     }
 
+    /**
+     * Summarises the event for log messages. Reads the entity directly rather than through the
+     * wrapper getters, so unset boxed fields print as null instead of failing to unbox.
+     */
+    private String describe() {
+        return "{id=" + mDbAppPlaybackEvent.getId()
+                + ", stream=" + mDbAppPlaybackEvent.getStream()
+                + ", radio=" + mDbAppPlaybackEvent.getRadio()
+                + ", success=" + mDbAppPlaybackEvent.getSuccess()
+                + ", metadata=" + mDbAppPlaybackEvent.getMetadata()
+                + ", source=" + mDbAppPlaybackEvent.getSource()
+                + ", startDate=" + mDbAppPlaybackEvent.getStart_date()
+                + ", endDate=" + mDbAppPlaybackEvent.getEnd_date()
+                + ", errorDomain=" + mDbAppPlaybackEvent.getError_domain()
+                + ", errorCode=" + mDbAppPlaybackEvent.getError_code()
+                + "}";
+    }
+
     public void save(DaoSession daoSession) {
         // insertOrReplace writes a new row, or overwrites the row whose key matches the entity's
-        // id.
-        daoSession.getGDAOAppPlaybackEventDao().insertOrReplace(mDbAppPlaybackEvent);
+        // id. The row id it returns is logged together with a summary of the event.
+        try {
+            long rowId = daoSession.getGDAOAppPlaybackEventDao().insertOrReplace(mDbAppPlaybackEvent);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("save: stored playback event rowId=" + rowId + " " + describe());
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "save: failed to store playback event " + describe(), e);
+            throw e;
+        }
     }
 
     public void setEndDate(String endDate) {
